Organisation details built in code, rather than mapped from a response, cannot carry an org id, a country ISO or a homework attachment limit, because those three fields can only be read. Such an object always reports a null org id, a null country, and a limit of 0, which means "no limit". These values should be settable like every other field here.

Almost every field in OrganizationDetails has a plain getter and a plain setter, so code that fills the object by hand can reproduce anything a response would carry. The exceptions are orgId, countryISO and attachmentLimit. Each has only a getter, and the comments admit that they stay null, null and 0 unless filled reflectively. The values are probably populated through field-level mapping when the object comes from the network. Any other path cannot set them, such as a copy assembled from saved preferences, a fake built in a test, or an object adjusted after login.

attachmentLimit shows the cost most clearly. Its field comment defines 0 as "no limit", and the session code passes organizationDetails.attachmentLimit straight into the data manager's attachment limit. A hand-built object therefore does not merely lack a value; it turns the homework limit off. orgId is a boxed Integer that stays null, and its field comment already warns that unboxing it without a check throws NullPointerException. So a hand-built object also cannot stand in wherever an org id is expected.

The obvious alternative is to make these getters defensive, for example falling back to some default. That would invent values the server never sent and change what mapped objects report today. The smallest fix in the file's own pattern is to give the three fields the same unchecked setters everything else has. setOrgId takes an Integer, not an int, so null can still be stored and the unset state stays expressible. setCountryISO takes a String. setAttachmentLimit takes an int and stores it as given, matching the lack of validation in every other setter. The getters keep their names and return types. Mapping that writes fields directly is unaffected, and the Kotlin reads such as organizationDetails.attachmentLimit still compile; they simply gain a writable property.

Several comments become false and must be mended. The class header says the three fields have getters only. The orgId and countryISO getter comments say there is no setter. The attachmentLimit getter comment says it reads 0 unless filled reflectively. The comment on setOrgCode says only orgCode of the pair can be set in code. I also document that setOrgId(null) returns orgId to its unset state, and that an attachment limit of 0 still means no limit.

For example, today a test that builds new OrganizationDetails() and wants a five-file limit has no way to express it. getAttachmentLimit() returns 0, and the session code would store "no limit". With the change, setAttachmentLimit(5) makes getAttachmentLimit() return 5. Likewise, getOrgId() on a fresh object returns null today and still does. After setOrgId(42) it returns 42, and after setOrgId(null) it is null again. A test should pin these round trips for all three fields, plus the default values on a fresh object.

@@ -2,7 +2,7 @@
  * Holds an organisation's settings as one flat set of feature flags, counts, branding and key
  * strings, and lists of help videos, toolbar items and app-sharing entries. Most fields have a
  * getter and setter with no checks, so each value is exactly what was last stored or mapped.
- * orgId, countryISO and attachmentLimit have getters only. Primitive booleans and ints default to
+ * orgId, countryISO and attachmentLimit have setters too. Primitive booleans and ints default to
  * false and 0, so an absent flag reads as off and an absent count as zero, while object fields
  * such as the lists and contactUs default to null. OrgDetailsResponse nests this object inside
  * OrgDetailsData.
@@ -256,13 +256,17 @@
     public String getOrgCode() { return orgCode; }
 
     /**
-     * orgId has no setter, so it stays null unless filled reflectively.
+     * orgId stays null until set, either through setOrgId or reflectively.
      */
     public Integer getOrgId() { return orgId; }
 
     /**
-     * Pairs with getOrgCode despite sitting after getOrgId; of the two, only orgCode can be set in
-     * code.
+     * Accepts null, which puts orgId back to its unset state.
+     */
+    public void setOrgId(Integer orgId) { this.orgId = orgId; }
+
+    /**
+     * Pairs with getOrgCode despite sitting after getOrgId and setOrgId.
      */
     public void setOrgCode(String orgCode) { this.orgCode = orgCode; }
 
@@ -270,15 +274,22 @@
     private String countryISO;
 
     /**
-     * A getter with no setter, so the value is null unless filled reflectively.
+     * Null until set, either through setCountryISO or reflectively.
      */
     public String getCountryISO() { return countryISO; }
+
+    public void setCountryISO(String countryISO) { this.countryISO = countryISO; }
 
     // homework: how many files a homework's attachments take (0: no limit)
     private int attachmentLimit;
 
     /**
-     * An int with no setter, so it reads 0 unless filled reflectively.
+     * Reads 0, meaning no limit, until set through setAttachmentLimit or reflectively.
      */
     public int getAttachmentLimit() { return attachmentLimit; }
+
+    /**
+     * Stored as given with no check; 0 means no limit, the same as an absent value.
+     */
+    public void setAttachmentLimit(int attachmentLimit) { this.attachmentLimit = attachmentLimit; }
 }
